When an agent reconnects and its new consumer is announced before the old one is removed, the late removal marks the agent disconnected although it is still listening. An agent should count as disconnected only once none of its consumers remain, so live agents are not reported as gone.

The removal branch takes the consumer id out of connection2endpoint and, whenever that yields an endpoint, calls agentDisconnected at once. That treats one consumer as if it were the agent. The map is keyed by consumer id, so nothing stops two ids from pointing at the same endpoint. This can happen when a connection drops without a clean close: the agent comes back with a fresh consumer while the broker still holds the stale one, and the stale one's removal arrives last.

Take consumers c1 and c2, both mapped to abc. Under the present lines, removing c1 returns abc and reports abc disconnected while c2 is still in the map; removing c2 later reports it a second time. With the new condition, removing c1 leaves c2 mapped to abc, so containsValue is true and only a debug line is written. Removing c2 then leaves no mapping for abc and the disconnect is reported once. With a single consumer the result is what it is today, and a removal for an unmapped id still reports nothing.

I considered a second map counting consumers per endpoint, but it would have to be kept in step with the first, and a repeated announcement of the same consumer id could inflate the count. Asking the existing map whether any value still equals the endpoint avoids that. The scan is linear in the number of known consumers, which seems acceptable for something that runs only on removals. The check has to follow the remove call, otherwise the departing consumer would count itself.

The header comment says that removal of the consumer marks the agent disconnected, which stops being true, so it has to speak of the last consumer for the endpoint. A test should pin down the overlapping order, c1 and c2 added and then c1 removed, expecting no disconnect until c2 goes, plus the plain single-consumer case. Whether the agent manager tolerates a repeated connect for the same endpoint still has to be checked, but this change does not affect that.

@@ -1,8 +1,8 @@
 /*
  * Tracks agents by watching the broker's consumer advisory topic for the configured topic. A new
- * consumer whose selector names an endpoint marks that agent connected, and removal of that
- * consumer marks it disconnected. The consumer id links the two advisories through
- * connection2endpoint, which is filled on connect and emptied on remove. Consumers without an
+ * consumer whose selector names an endpoint marks that agent connected, and removal of the last
+ * known consumer for that endpoint marks it disconnected. The consumer id links the two advisories
+ * through connection2endpoint, which is filled on connect and emptied on remove. Consumers without an
  * endpoint in their selector go to a protected hook that only logs here and that subclasses
  * override. The relay id is always passed as null, treating these agents as directly connected.
  */
@@ -90,7 +90,16 @@
                     // ignored.
                     endpointId = connection2endpoint.remove(consumerId.toString());
                     if (endpointId != null) {
-                        agentManager.agentDisconnected(null, endpointId);
+                        // A reconnecting agent can have its new consumer announced before the old
+                        // one is removed, so the agent is only gone when no other consumer is
+                        // mapped to its endpoint.
+                        if (connection2endpoint.containsValue(endpointId)) {
+                            log.debug("Consumer " + consumerId + " was removed, but endpoint "
+                                    + endpointId + " still has another consumer");
+                        }
+                        else {
+                            agentManager.agentDisconnected(null, endpointId);
+                        }
                     }
                 }
                 break;
